Tapping a withdrawal record row reports the position the row had when it was last bound. After rows are removed or inserted without a full rebind, the tap reports a stale or out-of-range position. Taps should report the row's current position, and taps on rows being removed should be ignored.

In onBindViewHolder the click listener on itemDrawRecordLayout is an anonymous class that captures the final position parameter. It calls onItemClickListener.OnItemClick(position) with that captured value. RecyclerView does not rebind every visible row when items move. After notifyItemRemoved or notifyItemInserted, a row can keep the position it was bound with while the list under it has shifted. The activity passes the server's objectLists straight into the adapter, so the listener probably looks the entry up in that same list. A stale index then points at the wrong record or past the end.

The holder already knows where it currently sits, so the tap should ask it at click time with itemHolder.getAdapterPosition() rather than trust the bind-time value. I could call notifyDataSetChanged on every change to force rebinds. That fixes nothing inside the adapter and throws away item animations, so I keep the fix local to the adapter. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending. Those taps should simply do nothing. I also reject positions at or beyond objectLists.size() in case the list is changed without any notify call. I put these two checks in a small private isValidPosition helper next to getItemCount, since that method already reads the list size. The comment above the listener claims it reports the position captured at bind, so it has to be rewritten. The note that the listener must be set before a tap stays true.

Example: the list holds three entries and the row at position 2 is bound. Entry 0 is then removed with notifyItemRemoved(0) and the row is not rebound. Today a tap on that row reports 2, which is past the end of the now two-entry list. With the change it reports 1. A tap on a row mid-removal reports its old bound position today; afterwards getAdapterPosition gives -1 and nothing is reported.

Text binding still uses the bind-time position, which is correct there. A test should remove a leading item and check the reported position for a shifted row. It should also check that a detached holder's tap is ignored.

@@ -56,12 +56,18 @@
             // The amount is shown with a ￥ prefix, so a money value of 12.5 displays as ￥12.5.
             itemHolder.money.setText(String.valueOf("￥"+objectLists.get(position).getMoney()));
 
-            // The listener is attached on every bind and reports the position captured at that
-            // bind. It must be set before any row is tapped, since it is called without a check.
+            // The listener is attached on every bind and reports the row's current adapter
+            // position at tap time, so rows shifted by inserts or removals report where they are
+            // now. Taps on rows being removed, or whose position is no longer in the list, are
+            // ignored. It must be set before any row is tapped, since it is called without a check.
             itemHolder.itemDrawRecordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.OnItemClick(position);
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(adapterPosition);
                 }
             });
         }
@@ -72,6 +78,10 @@
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return objectLists.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < objectLists.size();
     }
 
 
